Starting a connection takes four loosely related arguments, and a TODO on the method already says so. Worse, the shape hides how they are used: when a transport request is supplied, the extras argument is ignored completely, yet every caller still has to pass one. It is easy to pass both and wrongly expect the extras to be tracked. I want one request object for a start that can only be made as either a new connection or a start from an existing transport request. Existing callers of the four-argument form must keep working with exactly today's behaviour.

Today `startConnection` takes `extras`, `reason`, `pendingTransportRequest` and a nullable `transportRequest`, and carries a TODO saying there are too many arguments and a proper class is wanted. The body branches on `transportRequest`. When it is non-null, `startupExtras` becomes `transportRequest.extras`, the payload comes from `transportRequest.getPayload()`, and `pendingTransportRequest.E()` is wrapped directly with `i.l_2.D`. When it is null, a fresh `Bundle` becomes `startupExtras` and `trackStartup(extras, pendingTransportRequest.E(), startupExtras)` reports through the tracker.

The awkward part is that `extras` is read only in the second branch. A caller who hands over a transport request must still supply a `Bundle` that is thrown away, and nothing in the signature says so. The arguments really describe two different kinds of start, and the method mixes them into one flat list.

I am giving the start its own immutable value type, nested in the class because it only exists to feed `startConnection`. It has four final fields: `connectionParams`, `reason`, `pendingTransportRequest` and `transportRequest`. The constructor is private. There are two static factories, `newConnection(connectionParams, reason, pendingTransportRequest)` and `fromTransportRequest(transportRequest, reason, pendingTransportRequest)`. The first leaves `transportRequest` null. The second leaves `connectionParams` null. By construction, exactly one of the two is set.

I considered a builder, since that is the usual answer to "too many arguments". A builder would let someone set both the params and the transport request, or neither. That is exactly the ambiguity I want to remove, and it would also need checks for required fields at build time. Two named factories encode the two legal shapes directly and need no validation beyond what the types already say. I also considered folding `reason` and the pending request into a shared base with two subclasses. That is more machinery than two factories on one final class, and the body would then need instanceof checks instead of the single null test it already has.

The four-argument `startConnection` stays public with the same signature, because other parts of the program probably call it and I do not want to break them. It now only picks a factory. If `transportRequest` is non-null it uses `fromTransportRequest`, which drops `extras` exactly as today. Otherwise it uses `newConnection` with `extras`. It then delegates to the new `startConnection(StartRequest)`.

The delegating overload must not touch `pendingTask` itself. Otherwise `w` would run twice and the token logic would change. All of the work, including `pendingTask.w()` and creating the new `i.g_2`, happens once, in the new method. The TODO line goes away because it is now done.

Inside the new method the branch keeps the same structure. I read `request.transportRequest` into a local so the non-null check and the later `extras` and `getPayload()` reads refer to the same value. The else branch passes `request.connectionParams` to `trackStartup`. That field is declared `@Nullable`, but on this path it is always the bundle given to `newConnection`. I note that in the branch comment rather than adding a runtime check, because the private constructor already makes the null case impossible there.

The closing lambda used to capture the `reason` parameter. It now reads `request.reason`. Since the request and its fields are final, the callback sees the values of this call even if a later call replaces the fields on the manager. That matches the existing comment about capturing the token and session in locals, which I extend to mention the request.

Here is a concrete case: `startConnection(bundleA, "m_ui", pending, trReq)` with a non-null `trReq`. Today `bundleA` is never read. The session is started with `trReq.extras`, `trReq.getPayload()`, and a result built from `i.l_2.D(pending.E())`. Under the new code the overload builds `fromTransportRequest(trReq, "m_ui", pending)`, which does not keep `bundleA` at all. The new method then makes the same three reads and the same `i.l_2.D` call, so `runSession` receives identical arguments.

The other case is `startConnection(bundleA, "m_ui", pending, null)`. Today it calls `trackStartup(bundleA, pending.E(), freshBundle)` and later starts the session with `freshBundle` and a null payload. Under the new code the overload builds `newConnection(bundleA, "m_ui", pending)`, and the else branch calls `trackStartup` with the same `bundleA`, the same `pending.E()` and a fresh bundle. The payload is still null. The observable sequence is unchanged in both paths, including the single `w` on the previous `pendingTask` before the new one is created.

`runSession`, `trackStartup`, `trackException`, `connectSession` and the cancel methods keep their signatures. `runSession` is public and final, and something may call it directly, so I do not move it onto the request type even though that would be tidier. The constructor that the bootstrap code uses to build the manager and register it with the service locator is also untouched, so that wiring is unaffected.

The header comment at the top of the file says startConnection "reuses a given transport request's extras and payload". That is still true, but it should also say that the method now takes a request built one of two ways. I update that sentence so the summary matches the new entry point. The comment above the branch talked about "a non-null transportRequest". I reword it to a request built from a transport request, which is what it now is.

Some edge cases need covering. A caller of `newConnection` could pass a null bundle despite the annotation. That is the same caller error as passing null `extras` today, and it reaches `tracker.reportException` in the same way, so behaviour does not shift. `fromTransportRequest` reads `transportRequest.extras` only when the start runs, not when the request is built. If the transport request's extras are mutated between the two moments, the start sees the later state, which is also what happens today because the read sits in the same place.

A test should pin down both paths through the old overload. First, with a transport request, the tracker is never called and the session start receives the transport request's extras and payload whatever extras were passed. Second, without one, `reportException` receives the passed extras and the session start receives a distinct, fresh bundle and a null payload. A third case should check that calling either overload invokes `w` on the previous `pendingTask` exactly once, and that the token handed to `session.start` comes from the task created in that call.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops one connection session. createSession builds the session that startConnection
- * and connectSession later pass through u.a_2.f. startConnection replaces pendingTask on each
- * call. It then either reuses a given transport request's extras and payload, or reports the start
+ * and connectSession later pass through u.a_2.f. startConnection takes a StartRequest, built either
+ * for a new connection or from an existing transport request, and replaces pendingTask on each
+ * call. It then either reuses the transport request's extras and payload, or reports the start
  * error through the CredentialsManager and TrackerException. Finally it chains runSession onto
  * that result, which starts the session with the config's attempt id. connectSession stops the
  * session with the last start event and the config's stats.
@@ -57,13 +58,24 @@
 
     
 
-    //TODO: too many arguments. create a proper class instead
+    /**
+     * Kept for existing callers. When transportRequest is non-null, extras is not used, exactly as
+     * before; prefer building a StartRequest so that this is explicit.
+     */
     @NonNull
     public i.l_2<ConnectionStartEvent> startConnection(@NonNull Bundle extras,
                                                        @NonNull String reason,
                                                        @NonNull i.l_2<TransportRequest> pendingTransportRequest,
                                                        @Nullable TransportRequest transportRequest
     ) {
+        StartRequest request = transportRequest != null
+                ? StartRequest.fromTransportRequest(transportRequest, reason, pendingTransportRequest)
+                : StartRequest.newConnection(extras, reason, pendingTransportRequest);
+        return startConnection(request);
+    }
+
+    @NonNull
+    public i.l_2<ConnectionStartEvent> startConnection(@NonNull StartRequest request) {
         i.l_2<Exception> untrackedException;
         Bundle startupExtras;
         Map<String, String> transportPayload;
@@ -73,26 +85,27 @@
         pendingTask.w();
         pendingTask = new i.g_2();
 
-        // A non-null transportRequest supplies its own extras and payload, and
+        // A request built from a transport request supplies that request's extras and payload, and
         // pendingTransportRequest.E() is passed to i.l_2.D without going through the tracker.
+        TransportRequest transportRequest = request.transportRequest;
         if (transportRequest != null) {
             startupExtras = transportRequest.extras;
-            untrackedException = i.l_2.D(pendingTransportRequest.E());
+            untrackedException = i.l_2.D(request.pendingTransportRequest.E());
             transportPayload = transportRequest.getPayload();
         } else {
-            // case when we start new connection
+            // case when we start new connection; newConnection always sets connectionParams
             startupExtras = new Bundle();
             // A new connection gets a fresh startupExtras Bundle, which is passed both to
             // trackException and later to the session start.
-            untrackedException = trackStartup(extras, pendingTransportRequest.E(), startupExtras);
+            untrackedException = trackStartup(request.connectionParams, request.pendingTransportRequest.E(), startupExtras);
             transportPayload = null;
         }
-        // Token and session are read into locals before chaining, so the callback uses this call's
-        // values even if the fields change later.
+        // Token and session are read into locals before chaining, and the request is immutable, so
+        // the callback uses this call's values even if the fields change later.
         i.e_2 pendingTaskToken = pendingTask.E();
         ConnectionSession currentSession = u.a_2.f(session);
         return untrackedException
-                .u(task -> runSession(currentSession, reason, pendingTaskToken, startupExtras, transportPayload, task));
+                .u(task -> runSession(currentSession, request.reason, pendingTaskToken, startupExtras, transportPayload, task));
     }
 
     public final i.l_2 runSession(ConnectionSession session,
@@ -154,4 +167,54 @@
         }
     }
 
+    /**
+     * The inputs of one startConnection call. A request is either a new connection, whose
+     * connectionParams are reported through the tracker, or a start from an existing transport
+     * request, whose extras and payload are reused. The factories keep the two cases apart, so a
+     * caller never passes extras that are then ignored.
+     */
+    public static final class StartRequest {
+        @Nullable
+        public final Bundle connectionParams;
+        @NonNull
+        public final String reason;
+        @NonNull
+        public final i.l_2<TransportRequest> pendingTransportRequest;
+        @Nullable
+        public final TransportRequest transportRequest;
+
+        private StartRequest(@Nullable Bundle connectionParams,
+                             @NonNull String reason,
+                             @NonNull i.l_2<TransportRequest> pendingTransportRequest,
+                             @Nullable TransportRequest transportRequest
+        ) {
+            this.connectionParams = connectionParams;
+            this.reason = reason;
+            this.pendingTransportRequest = pendingTransportRequest;
+            this.transportRequest = transportRequest;
+        }
+
+        /**
+         * A new connection: connectionParams and pendingTransportRequest.E() are reported through
+         * the tracker, and the session starts with fresh extras and no transport payload.
+         */
+        @NonNull
+        public static StartRequest newConnection(@NonNull Bundle connectionParams,
+                                                 @NonNull String reason,
+                                                 @NonNull i.l_2<TransportRequest> pendingTransportRequest) {
+            return new StartRequest(connectionParams, reason, pendingTransportRequest, null);
+        }
+
+        /**
+         * A start that reuses transportRequest's extras and payload; nothing is reported through
+         * the tracker.
+         */
+        @NonNull
+        public static StartRequest fromTransportRequest(@NonNull TransportRequest transportRequest,
+                                                        @NonNull String reason,
+                                                        @NonNull i.l_2<TransportRequest> pendingTransportRequest) {
+            return new StartRequest(null, reason, pendingTransportRequest, transportRequest);
+        }
+    }
+
 }
